A report built through this class can be filled with a header, items, a timestamp, an enabled flag and a priority, but only the label and the retry count can be read back. Code that receives a finished report, such as the task that loads ads from it, cannot tell whether these other fields are present or what they hold. It should be able to ask for each of them, and the item strings one by one. The answers must match what is serialised, including the default header that stands in when a null header was set.

Today the class exposes only two pairs of readers: hasLabel with getLabel, and hasRetries with getRetries. Every other field is package-private or private. The header, the timestamp, the enabled flag and the priority each have a presence bit in bits and a static setter, and the item strings have static appenders. None of them can be read back through a public method. Anything outside the package that holds a built report can only serialise it or pass it along. For example, the ad-loading task is constructed from a finished report and has no way to look at what it was given.

The need is plain read access, in the same shape as the two readers that already exist. For every scalar field with a presence bit I want a has method that tests the bit and a get method that returns the stored value. For the repeated item strings I want a count and an indexed getter. Those two fit what the class already does with items: a() and b() loop with items.size() and items.get(i) cast to String, and nothing else is relied on.

The header needs more care than the scalars. setHeader ORs in bit 1 even when it is handed null, and a() and b() both cope by copying header into a local, replacing null with AppSettings.getDefaultInstance(), and sizing or writing that. If getHeader simply returned the field, a caller could see hasHeader true and getHeader null for a report that serialises a default header. So getHeader applies the same fallback and never returns null. A report on which setHeader(r, null) was called then reports hasHeader true and getHeader equal to the default instance, which is exactly what goes on the wire as field 1. A report whose header was never set reports hasHeader false, and getHeader still hands back the default instance.

Since getHeader now holds the null fallback, I let a() and b() use it instead of repeating the local-variable dance. The condition becomes hasHeader(), which is the same bit test (bits & 1) == 1. The value passed to q1.c0_2.o and output.h is the same object as before. Take a report built with setHeader(r, null): a() previously summed q1.c0_2.o(1, AppSettings.getDefaultInstance()), and it still sums exactly that. The size and the bytes do not change, and the rule of what counts as the header lives in one place. I mend the setHeader comment so it names getHeader as the source of the stand-in, because it currently credits a() and b() with doing the substitution themselves.

For timestamp, enabled and priority the readers are direct. hasTimestamp tests bit 4 and getTimestamp returns the long. hasEnabled tests bit 16 and getEnabled returns the boolean. hasPriority tests bit 32 and getPriority returns the int. When a bit is clear, the getter returns whatever the field holds, which is the Java default for a report where nothing was ever set: 0, 0 or false. That matches how getRetries already behaves without its bit, so the two styles agree.

I name the boolean reader getEnabled rather than isEnabled so that it sits next to getLabel and getRetries in the same style. It also pairs with hasEnabled the way the other fields pair.

The merge case in k() is another place that spells these bit tests out inline. It already mixes styles. label and retries go through hasLabel() and other0.hasLabel(), hasRetries() and other0.hasRetries(), while timestamp, enabled and priority repeat (bits & 4) == 4, (bits & 16) == 16 and (bits & 32) == 32 by hand. With the new has methods in place I switch those three visitor calls to hasTimestamp, hasEnabled and hasPriority on this and on other0. The argument order stays as it is: h and e take flag, value, flag, value, and l takes both values first and both flags last. The flags are still read before bits is ORed with other0.bits at the end, so the comment above the case remains true.

I considered adding readers only for the fields the ad-loading path is most likely to need. But the gap is the same for every field, and a half-covered message would just move the question to the next caller. I also considered handing out the items list itself. However, y0_2 is mutable from inside the class, and the appenders swap it through q1.t0_2.r when items.e() is false. Giving callers a reference would let them add strings behind the class's back and could leave them holding a stale list after such a swap. A count and an indexed getter avoid both problems and stay within calls the class already makes.

There are some edge cases. getItem with an index outside 0 to getItemsCount() - 1 fails the way items.get fails. I do not add a separate check, because the bounds are already clear from the count. The count reflects every string added, including duplicates. Calling addDefaultItem twice gives getItemsCount() of 2, and getItem(0) and getItem(1) both return "ALL". A report parsed from bytes with three tag-18 entries reports a count of 3, with the strings in the order they were read.

Nothing about the wire format changes. Field numbers, tags, the write order 1, 2, 4, 5, 6, 7, 8 and the presence-bit assignments all stay as they are. The setters are untouched, so setTimestamp still ORs in 4 and markEnabled still sets only true. The builder returned by newBuilder and the report handed to the ad-loading task behave as before. They simply gain readers.

A test should pin down each has/get pair on a report made through the static setters. For example, setTimestamp(r, 1700000000000L) gives hasTimestamp true and getTimestamp 1700000000000L. setPriority(r, 3) gives hasPriority true and getPriority 3. markEnabled gives hasEnabled and getEnabled both true. On a fresh report all three has methods are false and the getters return 0, false and 0. For the header, the test should cover setHeader(r, null) giving hasHeader true and getHeader equal to AppSettings.getDefaultInstance(), and a never-set header giving hasHeader false with the same getHeader result.

The test should also check that a() for a report with setHeader(r, null) and an item list of "ALL" is unchanged. It should round-trip such a report through b() and the parser and compare every reader on the parsed copy with the original. It should check that a merge through the visitor still carries timestamp, enabled and priority from a source report that has those bits set into a target that lacks them.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * A null header still sets bit 1; a() and b() then size and write
-     * AppSettings.getDefaultInstance() in its place.
+     * A null header still sets bit 1; getHeader() then returns
+     * AppSettings.getDefaultInstance(), which a() and b() size and write in its place.
      */
     static void setHeader(OfferWallReport value, AppSettings header) {
         value.header = header;
@@ -116,10 +116,8 @@
         int size = m;
         if (size != -1) return size;
         size = 0;
-        if ((bits & 1) == 1) {
-            AppSettings nested = header;
-            if (nested == null) nested = AppSettings.getDefaultInstance();
-            size += q1.c0_2.o(1, nested);
+        if (hasHeader()) {
+            size += q1.c0_2.o(1, getHeader());
         }
 
         {
@@ -150,10 +148,8 @@
     public final void b(q1.c0_2 output) throws IOException {
         // Fields are written in ascending field-number order 1, 2, 4, 5, 6, 7, 8, the same order
         // in which a() sums them.
-        if ((bits & 1) == 1) {
-            AppSettings nested = header;
-            if (nested == null) nested = AppSettings.getDefaultInstance();
-            output.h(1, nested);
+        if (hasHeader()) {
+            output.h(1, getHeader());
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -183,6 +179,35 @@
         l.f(output);
     }
 
+    public final boolean hasHeader() {
+        return (bits & 1) == 1;
+    }
+
+    /**
+     * Never returns null. A header that was never set, or was set to null, reads as
+     * AppSettings.getDefaultInstance(), the same value a() and b() size and write.
+     */
+    public final AppSettings getHeader() {
+        AppSettings nested = header;
+        if (nested == null) nested = AppSettings.getDefaultInstance();
+        return nested;
+    }
+
+    /**
+     * Counts every item string held for field 2, duplicates included.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item string at index, in the order it was added or parsed. The index must lie
+     * between 0 and getItemsCount() - 1.
+     */
+    public final String getItem(int index) {
+        return (String) items.get(index);
+    }
+
     public final boolean hasLabel() {
         return (bits & 2) == 2;
     }
@@ -197,6 +222,33 @@
 
     public final int getRetries() {
         return retries;
+    }
+
+    public final boolean hasTimestamp() {
+        return (bits & 4) == 4;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasEnabled() {
+        return (bits & 16) == 16;
+    }
+
+    /**
+     * Without bit 16 this is false, since markEnabled is the only setter and it sets true.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasPriority() {
+        return (bits & 32) == 32;
+    }
+
+    public final int getPriority() {
+        return priority;
     }
 
     @Override
@@ -232,10 +284,10 @@
                 this.header = (AppSettings) visitor.n(this.header, other0.header);
                 items = visitor.d(items, other0.items);
                 label = visitor.k(hasLabel(), this.label, other0.hasLabel(), other0.label);
-                timestamp = visitor.h((bits & 4) == 4, this.timestamp, (other0.bits & 4) == 4, other0.timestamp);
+                timestamp = visitor.h(hasTimestamp(), this.timestamp, other0.hasTimestamp(), other0.timestamp);
                 retries = visitor.l(this.retries, other0.retries, hasRetries(), other0.hasRetries());
-                enabled = visitor.e((bits & 16) == 16, this.enabled, (other0.bits & 16) == 16, other0.enabled);
-                priority = visitor.l(this.priority, other0.priority, (bits & 32) == 32, (other0.bits & 32) == 32);
+                enabled = visitor.e(hasEnabled(), this.enabled, other0.hasEnabled(), other0.enabled);
+                priority = visitor.l(this.priority, other0.priority, hasPriority(), other0.hasPriority());
                 result = this;
                 if (visitor == q1.q0_2.a) {
                     this.bits |= other0.bits;
